Sepia, warm, cool and green tint clip their highlights. Sepia's red and green rows add up to more than 1, and each tint multiplies one channel by 1.2. Every pale tone past a certain point therefore lands on 255 in that channel. Bright areas flatten into one colour and lose their detail. The tint in the highlights also differs from the tint in the shadows: under warm, white becomes (255,255,204) instead of keeping the 1.2 : 1 : 0.8 balance. These four effects should keep the same colour balance across the whole range without clipping. They will look somewhat darker overall, and sepia will no longer brighten mid-tones.

Every effect here is a 4x5 colour matrix. For the red, green and blue rows, an output channel is the dot product of the row with the input colour plus the offset, and the result is then clamped to 0–255. On a neutral input, where all three channels share one value c, each output is c times the row sum plus the offset. So the row sum decides whether white stays within range. Sepia's rows sum to 0.393 + 0.769 + 0.189 = 1.351, 1.203 and 0.937. The channels helper gives rows that sum to the single gain passed in, and warm, cool and green tint each pass 1.2 for one channel.

Whenever a row sum is above 1, the top of that channel clips. Under sepia, a grey of 220 gives red 297 and green 264.7, and a grey of 250 goes further over. Both are clamped to 255, so the two tones differ only in blue (206 against 234). Any grey above 255 / 1.351, about 189, already loses its red detail. The tints behave the same way. Under warm, every red value above about 212 becomes 255, and white comes out (255, 255, 204). That breaks the 1.2 : 1 : 0.8 ratio that mid-tones get, such as 128 becoming (154, 128, 102). The hue of the effect therefore drifts with brightness, and highlights turn into flat patches.

A linear matrix cannot raise a channel above a gain of 1 without clipping; it can only brighten without clipping by lifting black with a positive offset, which is what the faded effect does on purpose. I don't want the tints to wash out shadows. The honest fix is to scale the three colour rows by one common factor so that the largest row sum becomes exactly 1. That keeps the ratio between the channels, which is the tint itself, and lets white map onto 255 in the strongest channel. Warm becomes effectively 1 : 0.833 : 0.667, and sepia's rows become 1, about 0.890 and about 0.694.

I could hand-edit the constants instead, but then the intended ratios would be hidden behind less readable numbers like 0.2909. A small helper applied at the call sites keeps the original values legible and makes the intent explicit. The helper sums only the first three coefficients of each colour row. If the largest sum is 1 or less, it returns the array untouched, so it is harmless on matrices that already fit. Otherwise it divides those coefficients by the largest sum. It leaves the alpha coefficient, the offsets and the alpha row alone. The arrays it receives are always freshly built by the caller, so scaling in place is safe.

The helper only wraps sepia, warm, cool and green tint. Brighter and more contrast clip deliberately, and the contrast comment even describes that clamping. Saturation matrices already have rows summing to 1, vivid's clipping of strong colours is inherent to it, and invert's rows sum to −1. Because offsets are not considered, the helper is meant for matrices without offsets, and its comment says so. All four wrapped matrices have zero offsets.

Sepia gives concrete numbers. A mid-grey 128 currently becomes about (173, 154, 120) and will become about (128, 114, 89). White is now (255, 255, 239) and will be (255, 227, 177). Greys of 220 and 250 will come out around (220, 196, 153) and (250, 223, 173), so they stay clearly distinct. For warm, grey 128 moves from (154, 128, 102) to (128, 107, 85), and white from (255, 255, 204) to (255, 212, 170). That holds the same ratio at every level.

The visible cost is that these four effects get darker overall, because the strongest channel can no longer exceed its input. Sepia in particular stops brightening the picture. The main image uses warm, and the thumbnails use sepia, cool and green tint, so both places will show the new look. No method names or signatures change, so every existing call still compiles and still sets exactly one filter.

A test should pin down two things under sepia and under warm. Pure white should map to 255 in the strongest channel and to the scaled values in the others. Two light greys, such as 220 and 250, should map to outputs that differ in every channel. Another check should confirm that grayscale, vivid and muted matrices, whose rows already sum to 1, pass through the helper unchanged. Finally, the alpha row should stay 0, 0, 0, 1, 0.

@@ -26,11 +26,13 @@
 
     /** sepia */
     public static void applyEffect4(ImageView view) {
-        apply(view, new float[]{
+        // The red row sums to 1.351, so every row is scaled down by that: white becomes
+        // (255, 227, 177) instead of clipping to (255, 255, 239), and pale tones stay apart.
+        apply(view, withoutClipping(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}));
     }
 
     /** invert */
@@ -42,12 +44,15 @@
 
     /** warm */
     public static void applyEffect6(ImageView view) {
-        apply(view, channels(1.2f, 1f, 0.8f, 0f));
+        // The 1.2 : 1 : 0.8 ratio is kept but scaled so red tops out at 255: white becomes
+        // (255, 212, 170) rather than clipping red to (255, 255, 204).
+        apply(view, withoutClipping(channels(1.2f, 1f, 0.8f, 0f)));
     }
 
     /** cool */
     public static void applyEffect7(ImageView view) {
-        apply(view, channels(0.8f, 1f, 1.2f, 0f));
+        // Same as warm with red and blue exchanged, so blue tops out at 255.
+        apply(view, withoutClipping(channels(0.8f, 1f, 1.2f, 0f)));
     }
 
     /** brighter */
@@ -80,7 +85,8 @@
 
     /** green tint */
     public static void applyEffect18(ImageView view) {
-        apply(view, channels(0.8f, 1.2f, 0.8f, 0f));
+        // Scaled like warm and cool, so green tops out at 255 and white becomes (170, 255, 170).
+        apply(view, withoutClipping(channels(0.8f, 1.2f, 0.8f, 0f)));
     }
 
     /** red and blue swapped */
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Scales the red, green and blue rows by one common factor so that white maps to at most 255
+     * in every channel. The ratio between the rows, and so the tint, is kept, but no channel
+     * clips and highlights keep their detail. Offsets are left alone, so this is meant for
+     * matrices without them; a matrix whose rows already sum to 1 or less comes back unchanged.
+     */
+    private static float[] withoutClipping(float[] matrix) {
+        float largest = 0f;
+        for (int row = 0; row < 3; row++) {
+            float sum = matrix[row * 5] + matrix[row * 5 + 1] + matrix[row * 5 + 2];
+            largest = Math.max(largest, sum);
+        }
+        if (largest <= 1f) {
+            return matrix;
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                matrix[row * 5 + column] /= largest;
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * setSaturation 0 gives greyscale, 1 leaves colours unchanged, and values above 1 strengthen
      * them.
      */
